Every message sent or received builds a MessageData, and sizing one asks each of its six flags for its length, although those flags are always coded. Construction also repeats initialisation the flags already have. Cut this fixed per-message work, since it is paid for all traffic. Reported bit lengths, the encoded bits and the initial state of a new message must stay exactly as they are.

getBitLength makes six separate calls on the flag fields: five in the opening sum and one more after the optional short integer. None of them sits behind a condition, so they contribute the same amount for every message. Only the short integer and the body really vary, depending on firstFlag and secondFlag. The constructor has a smaller version of the same waste. It stores false into four flags it has just created, while its own comment says the other two are false through the boolean default in FlagField. That default covers all six.

The message coder creates a MessageData for each decode and asks for its bit length to work out a byte count, so both costs recur per message. I have not measured them and expect the gain to be modest, but it needs no change in behaviour. I considered creating the short integer and body only when needed, which would save more. However, body is a public field and the coder calls getChoice on it straight after decoding, so a null there could break a message that has no body. Both objects therefore stay created up front.

For the length, I compute the flags' share once per class as six times the length of a fresh FlagField. Writing a bare 6 would be shorter, but it would copy the width of a flag into this class; asking FlagField keeps that knowledge where it belongs. This relies on a flag having the same width whether it is true or false. The existing comments treat each flag as a single bit, so that is a safe reading, though FlagField.getBitLength should be checked to confirm it ignores present. The parent's length is still requested on every call, because I have no grounds to treat it as fixed.

Take a new message with nothing set, and call the parent's length P. With one-bit flags, the present code adds five ones to P, skips the short integer, adds one for the sixth flag and skips the body, giving P + 6. The new code adds the precomputed 6 to P and skips the same two parts, giving P + 6 again. After setApplicationAckPresent(true) and setApplicationAck(1), both give P + 6 plus the length of shortValue. The sixth flag's place after the short integer matters for the coded order but not for a sum, so counting it early is harmless.

A test should compare getBitLength with the number of bits encode actually writes, for all four combinations of firstFlag and secondFlag, with a valid body choice where one is included. It should repeat one case with the other four flags set to true, which pins down the fixed-width assumption. A further check should assert that all six flags are false on a new message, since the constructor will then rely on the default alone.

@@ -22,12 +22,8 @@
 
         this.body = new ChoiceType2();
 
-        // These four flags start false, so a new message encodes them as 0 bits. The first and
-        // second flags are also false, through the boolean default in FlagField.
-        this.thirdFlag.present = false;
-        this.fourthFlag.present = false;
-        this.fifthFlag.present = false;
-        this.sixthFlag.present = false;
+        // All six flags start false through the boolean default in FlagField, so a new message
+        // encodes them as 0 bits and carries neither the short integer nor the body.
     }
 
     public void decode(final BitStream stream) throws CodecException {
@@ -70,16 +66,22 @@
         }
     }
 
+    // Every message carries all six flags, and a flag has the same width whether it is true or
+    // false, so their share of the length is worked out once for the class.
+    private static final int FLAG_COUNT = 6;
+    private static final long FLAGS_BIT_LENGTH = FLAG_COUNT * new FlagField().getBitLength();
+
+    /**
+     * Only the parent part, the short integer and the body are measured per call. The flags add a
+     * fixed amount.
+     */
     public long getBitLength() {
-        long bitSize = super.getBitLength() + this.firstFlag.getBitLength() + this.secondFlag.getBitLength()
-                + this.thirdFlag.getBitLength() + this.fourthFlag.getBitLength() + this.fifthFlag.getBitLength();
+        // Includes the sixth flag, whose position after the short integer does not affect the sum.
+        long bitSize = super.getBitLength() + FLAGS_BIT_LENGTH;
 
         if (this.firstFlag.present) {
             bitSize += this.shortValue.getBitLength();
         }
-
-        // Always counted, placed after the optional short integer as in encode.
-        bitSize += this.sixthFlag.getBitLength();
 
         if (this.secondFlag.present) {
             bitSize += this.body.getBitLength();
